The listening-history calls mix deciding what to send with sending it. The GET query is assembled in the same method that dispatches the request, so its rules cannot be checked without the network layer. The shared path is spelled out three times, and the POST call declares its content type twice. The POST body is also encoded with whatever charset the platform defaults to, although it goes out as application/json.

Please restructure this so that the query and the body can be checked on their own, the path lives in one place, and the body is always UTF-8. Method signatures, parameter names and values, and listener behaviour must stay as they are.

The three history calls do two jobs each. They work out what goes on the wire, and they wire up listeners, headers and tag and dispatch the request. In getMyHistory the first job takes up most of the method: a HashMap, three conditional entries for enrichSongs, sortBy and sortOrder, an unconditional offset and a conditional limit, all ahead of the builder chain. The rules in that block are the part most worth checking, and today they can only be exercised by running the whole method, including getAuthHeaders and sendRequest.

addMyHistory has the same shape on a smaller scale, plus a real weakness. It serializes the request with Gson and then calls json.getBytes() with no argument, which uses the platform default charset. The request is labelled application/json, and JSON sent between systems is expected to be UTF-8. So the bytes depend on the runtime while the label stays the same. On a typical device the default is UTF-8 and nothing goes wrong, but the code is relying on that and nothing in it says so.

A concrete case shows the difference. Suppose track id 42 is added and the JSON text is n characters long, all of them ASCII, which is probable for a body that carries one number. With a default of UTF-8 or ISO-8859-1, the present code produces n bytes. With a default of UTF-16, it produces 2n + 2 bytes, because Java writes a byte order mark and then two bytes per character. After the change the result is n bytes in every case, and they are the same n bytes that the common defaults give today. A server that accepts the current body therefore sees nothing new.

I settle on two small static methods. buildHistoryParams takes the five query arguments and returns the map, and buildAddBody takes the track id and returns the bytes. Neither touches auth headers, the URL or the network manager. I leave them package-private, so a test in the same package can call them directly while the public surface stays the same. DMFactory creates this class with the no-argument constructor, and that keeps working because the constructor is not touched.

The obvious alternative is one generic method that does everything: method, response class, listener, tag, and optional params or body. I decide against it. The builder chain passes through AppHelpers.configure, and the element type is set by clazz, which is an array class for GET and POST and a plain class for DELETE. A shared method would need type parameters that match those signatures, and DELETE finishes through AppHelpers.submit while the other two use sendRequest. That would hide real differences to save a few lines. Moving out only the plain data, a map and a byte array, carries no such typing risk.

While moving the query code I keep its behaviour exactly. With enrich, sortOrder and offset null, sortBy set to a constant named addedDate and limit 20, the present lines give offset "0", limit "20" and sortBy "addedDate", and the new method gives the same three entries. With every argument null the map holds just offset "0", before and after. An enrich value of false is not null, so enrichSongs is still sent as "false" and is not dropped.

There is a temptation to fold the repeated null checks into one helper that puts value.toString() when the value is present. I avoid that because the two enums are sent by name(), not toString(). The two differ as soon as someone overrides toString() for display, and the server would then receive a different value without anyone noticing. Four explicit checks are longer, but they keep that distinction in plain sight. I also keep HashMap<String, Object> as the declared type, since that is what urlParams receives now.

The path /v2/api/myHistory appears as a literal in all three methods. They have to agree, because the calls differ only by HTTP method, so a single constant states that fact. Each method still calls AppHelpers.apiUrl with its own new StringBuilder. That argument may well be written to, so I do not want to share it between calls.

The POST chain sets contentType to "application/json" twice, once before headers(headers) and once after. I keep the later one. If headers happens to affect the content type, the later call is the one that takes effect today, so keeping it is the safe choice. If it is a plain setter, which is probable, the earlier call is simply redundant. I do not add a charset parameter to the value, because that would change a header the server already accepts.

For the charset I use Charset.forName("UTF-8") in a constant. StandardCharsets would read slightly better, but it only exists from API level 19 on Android, and the minimum level this has to support would still need checking. getBytes(Charset) also throws no checked exception, unlike getBytes(String), so addMyHistory needs no new error handling. The comment that says the bytes use the platform default becomes false, so it has to change too.

Tests should pin the query rules first: all arguments null yields only offset, a non-null offset is passed through as text, false is sent, and both enums appear under their name(). For the body, a test should decode the bytes from buildAddBody as UTF-8 and compare the text with what Gson gives for the same MyHistoryAddRequest. Running that test under a different default charset is what would separate the new behaviour from the old one. The order inside the methods also stays put, with auth headers read before the query or body is built, so a failure there still surfaces first.

@@ -4,7 +4,8 @@
  * neither id nor body. Each call reads the auth headers afresh and builds a TimMusicRequest naming
  * the class the response body is parsed into, then hands it off with the caller's tag. The methods
  * return void, so results and failures reach the caller only through the listener and error
- * listener.
+ * listener. What goes on the wire is put together apart from the sending: buildHistoryParams makes
+ * the GET query and buildAddBody the POST body, and neither needs the network or the auth headers.
  */
 package com.ixdevex.playerlogic.data;
 
@@ -21,10 +22,17 @@
 import com.ixdevex.timmusicutils.entity.response.myhistory.MyHistoryResponse;
 import com.ixdevex.timmusicutils.net.TimMusicRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyHistoryDMVolley extends MyHistoryDM {
+
+    /** The one path shared by all three calls. */
+    private static final String HISTORY_PATH = "/v2/api/myHistory";
+
+    /** Encoding of the JSON body, fixed so that it does not follow the platform default. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public MyHistoryDMVolley() {
     }
@@ -37,8 +45,52 @@
      */
     @Override
     public void getMyHistory(Boolean enrich, MyHistorySortBy sortBy, SortOrder sortOrder, Integer offset, Integer limit, Listener<MyHistoryResponse> listener, ErrorListener errorListener, Object tag) {
-        String url = AppHelpers.apiUrl(new StringBuilder(), "/v2/api/myHistory");
+        String url = AppHelpers.apiUrl(new StringBuilder(), HISTORY_PATH);
         Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+        HashMap<String, Object> params = buildHistoryParams(enrich, sortBy, sortOrder, offset, limit);
+        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.GET, url)
+                .clazz(MyHistoryEntry[].class), false)
+                .errorListener(TimMusicRequest.createErrorListener(errorListener))
+                .urlParams(params)
+                .headers(headers)
+                .tag(tag)
+                .build(), false);
+    }
+
+    /**
+     * The track id is wrapped in MyHistoryAddRequest and serialized by Gson, so the JSON field
+     * names come from that class. The string is turned into bytes as UTF-8, whatever the platform
+     * default, and sent as the POST body, and the reply is parsed as MyHistoryAddedEntry[].
+     */
+    @Override
+    public void addMyHistory(int trackId, Listener<MyHistoryAddResponse> listener, ErrorListener errorListener, Object tag) {
+        String url = AppHelpers.apiUrl(new StringBuilder(), HISTORY_PATH);
+        Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+        byte[] body = buildAddBody(trackId);
+        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.POST, url)
+                .clazz(MyHistoryAddedEntry[].class)
+                .bodyByte(body), false)
+                .errorListener(TimMusicRequest.createErrorListener(errorListener))
+                .headers(headers)
+                .contentType("application/json")
+                .tag(tag)
+                .build(), false);
+    }
+
+    /**
+     * Unlike the two calls above, this request is not finished with sendRequest here; the builder,
+     * headers and tag are handed to AppHelpers.submit instead.
+     */
+    @Override
+    public void deleteMyHistory(Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
+        String url = AppHelpers.apiUrl(new StringBuilder(), HISTORY_PATH);
+        Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+        AppHelpers.submit(errorListener, AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.DELETE, url)
+                .clazz(OperationResponse.class), false), headers, tag, false);
+    }
+
+    /** Query of the GET call: null arguments are left out, except offset, which becomes "0". */
+    static HashMap<String, Object> buildHistoryParams(Boolean enrich, MyHistorySortBy sortBy, SortOrder sortOrder, Integer offset, Integer limit) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (enrich != null) {
             params.put("enrichSongs", Boolean.toString(enrich));
@@ -53,47 +105,13 @@
         if (limit != null) {
             params.put("limit", limit.toString());
         }
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.GET, url)
-                .clazz(MyHistoryEntry[].class), false)
-                .errorListener(TimMusicRequest.createErrorListener(errorListener))
-                .urlParams(params)
-                .headers(headers)
-                .tag(tag)
-                .build(), false);
+        return params;
     }
 
-    /**
-     * The track id is wrapped in MyHistoryAddRequest and serialized by Gson, so the JSON field
-     * names come from that class. The string is turned into bytes with the platform default
-     * charset and sent as the POST body, and the reply is parsed as MyHistoryAddedEntry[].
-     */
-    @Override
-    public void addMyHistory(int trackId, Listener<MyHistoryAddResponse> listener, ErrorListener errorListener, Object tag) {
-        String url = AppHelpers.apiUrl(new StringBuilder(), "/v2/api/myHistory");
-        Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-        MyHistoryAddRequest request = new MyHistoryAddRequest(trackId);
+    /** Body of the POST call: the track id as JSON, encoded in BODY_CHARSET. */
+    static byte[] buildAddBody(int trackId) {
         Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(request);
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.POST, url)
-                .clazz(MyHistoryAddedEntry[].class)
-                .bodyByte(json.getBytes()), false)
-                .errorListener(TimMusicRequest.createErrorListener(errorListener))
-                .contentType("application/json")
-                .headers(headers)
-                .contentType("application/json")
-                .tag(tag)
-                .build(), false);
-    }
-
-    /**
-     * Unlike the two calls above, this request is not finished with sendRequest here; the builder,
-     * headers and tag are handed to AppHelpers.submit instead.
-     */
-    @Override
-    public void deleteMyHistory(Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
-        String url = AppHelpers.apiUrl(new StringBuilder(), "/v2/api/myHistory");
-        Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-        AppHelpers.submit(errorListener, AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.DELETE, url)
-                .clazz(OperationResponse.class), false), headers, tag, false);
+        String json = gson.toJson(new MyHistoryAddRequest(trackId));
+        return json.getBytes(BODY_CHARSET);
     }
 }
